The size list on the scan screens can highlight the wrong size after its list has changed. The selection is remembered as a position, so when sizes are added, removed or reordered, the highlight stays on that position and lands on another size. A tap on a size that has merely moved can also select its old position, although the right size is reported to the listener. The highlight should follow the size itself, identified by its label, and a size that leaves the list should no longer count as selected. Click reporting and resetting must keep working as they do.

The adapter keeps its selection in selectedSizeIndex, an Int position. onBindViewHolder draws a cell as selected when its position equals that index, and the click lambda passes on the position it captured at bind time. Both uses assume that a position keeps meaning the same size. The KDoc on the field admits the weakness: the index has to be reset whenever the list changes. This is a ListAdapter whose lists are diffed by label, so a size can move to another position while remaining the same item.

There are two distinct failures. The first needs a list change without a reset. With labels "38", "39", "40" and "39" selected, the index is 1. If the list becomes "37", "38", "39", "40", position 1 now holds "38", so the next full rebind highlights "38". With the selection tied to the size, the same bind compares "38" with "39" and gives false, and "39" at position 2 gives true.

The second failure survives a reset. When "37" is inserted at the front and the cell for "39" is otherwise equal, the diff reports only an insertion, so the holder for "39" is not bound again and its lambda still holds 1. Tapping it stores 1 and forwards the click parameters for "39". The owning view then rebinds, as the header comment says, and position 1 is "38". The listener and the highlight disagree. Both owning views, the online and the store availability one, do call resetSelection, but that cannot refresh a captured position. Whether they also force a full rebind after each new list still has to be checked; the adapter should not depend on it.

I considered reading the holder's current position at click time. That cures the stale lambda but leaves the stored index wrong after the next list change. Clearing the selection on every list change would cure the highlight, yet it would drop a valid choice when only stock data is refreshed. Remembering the size fixes both with one idea, and the label is already what the diff treats as identity. I keep the whole cell in selectedSize and compare only labels, because comparing whole cells would lose the selection as soon as any other content of the same size changed. The null check comes first, so nothing counts as selected while no size is stored.

A remembered size also needs an end. If "39" disappears and returns in a later list, it would come back highlighted without anybody choosing it again. onCurrentListChanged is the hook ListAdapter offers for this: once the new list is in place, I clear selectedSize if no cell in it matches. In the example, going to "38", "40" clears it, while going to "37", "38", "39", "40" keeps it. Passing through an empty list clears it as well, which seems right, since the present contract already expects a reset when the list changes.

The rest of the click path keeps its shape. selectSize stores the tapped cell when params.isSizeSelected is true and null otherwise, and it does so before onClickListener runs, so an owner that rebinds from the listener sees the new state. The same parameters are forwarded, and resetSelection still clears everything. The one assumption I add is that labels are unique within a list; two cells sharing a label would both be highlighted. Diffing by label already leans on that, so it is probably safe.

A test should select "39", submit a list with "37" in front and check that only "39" binds as selected. It should also tap the moved, unrebound holder and check that the highlight matches the forwarded parameters. Further cases are a refresh that changes other contents of "39" and keeps it selected, a removal followed by a return that leaves nothing selected, and deselection and resetSelection still clearing the choice. The header comment and the KDoc speak of a stored position, so they have to change too.

@@ -1,7 +1,7 @@
 /*
- * Binds size availability cells to view holders and tracks one selected position. A holder's click
- * goes to selectSizeAt, which updates selectedSizeIndex before forwarding the click parameters to
- * onClickListener. The owning view rebinds afterwards, so only the stored position is drawn as
+ * Binds size availability cells to view holders and tracks one selected size. A holder's click
+ * goes to selectSize, which updates selectedSize before forwarding the click parameters to
+ * onClickListener. The owning view rebinds afterwards, so only the stored size is drawn as
  * selected. Lists are diffed by label for identity and by equality for contents.
  */
 package com.galvelix.deichmannapp.product.detail.presentation.scan
@@ -18,18 +18,19 @@
 ) : ListAdapter<SizeStoreAvailabilityCell, SizeAvailabilityViewHolder>(PRODUCT_SIZE_AVAILABILITY_COMPARATOR) {
 
     /**
-     * Null means no size is selected. The index is a position rather than a cell, so it must be
-     * reset when the list changes.
+     * Null means no size is selected. Only the label of this cell is compared, because its other
+     * contents may be outdated once a newer list has been submitted.
      */
-    private var selectedSizeIndex: Int? = null
+    private var selectedSize: SizeStoreAvailabilityCell? = null
 
     override fun onBindViewHolder(holder: SizeAvailabilityViewHolder, position: Int) {
+        val size = getItem(position)
         holder.bind(
-            getItem(position),
-            position == selectedSizeIndex
+            size,
+            isSelected(size)
         ) {
-            // Uses the position captured when this holder was bound.
-            selectSizeAt(position, it)
+            // Uses the bound cell, because its position can change without a new bind.
+            selectSize(size, it)
         }
     }
 
@@ -37,15 +38,31 @@
         return SizeAvailabilityViewHolder(parent, accessibilityHintProvider)
     }
 
-    private fun selectSizeAt(indexToSelect: Int, params: OnSizeClickActionParams) {
-        // Selecting a size replaces any earlier index and deselecting clears it, so at most one
-        // position is selected.
-        selectedSizeIndex = if (params.isSizeSelected) indexToSelect else null
+    override fun onCurrentListChanged(
+        previousList: MutableList<SizeStoreAvailabilityCell>,
+        currentList: MutableList<SizeStoreAvailabilityCell>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // A size that has left the list must not reappear as selected in a later one.
+        if (currentList.none(::isSelected)) {
+            selectedSize = null
+        }
+    }
+
+    private fun isSelected(size: SizeStoreAvailabilityCell): Boolean {
+        val selected = selectedSize ?: return false
+        return size.label == selected.label
+    }
+
+    private fun selectSize(sizeToSelect: SizeStoreAvailabilityCell, params: OnSizeClickActionParams) {
+        // Selecting a size replaces any earlier one and deselecting clears it, so at most one
+        // size is selected.
+        selectedSize = if (params.isSizeSelected) sizeToSelect else null
         onClickListener(params)
     }
 
     fun resetSelection() {
-        selectedSizeIndex = null
+        selectedSize = null
     }
 
     companion object {
